When a refresh of the daily hot-article list fails, the reader loses every article already on the page and is left with a single network-error row. A brief connection drop should not take away content that had loaded fine.

If articles are already listed, a failed refresh should leave them exactly as they are. The usual error toast should still appear and the refresh indicator should still stop. The network-error row should be shown only when there are no articles to keep, such as a failed first load. Successful refreshes should produce the same rows as today.

The trouble sits in the error callback of refresh. The first thing it does after resetting loading is call items.clear(), and then it shows the toast, builds a TypeModel of type "daily" and adds one HotArticleNetErrorViewHolderItem. Nothing there asks what the list held a moment earlier. A first load that fails and a tenth refresh that fails are treated identically, although only the first has nothing better to show.

Take a concrete run. A first request succeeds with five articles, so items holds six rows: top entries ranked 1 to 3, the subtitle, and two plain rows for indexes 3 and 4. The reader refreshes and the request fails. Under the present lines items goes from six rows to one, the error row. What I want is for items to hold the same six rows afterwards, with the toast as the only sign that the refresh did not go through.

The second run to compare is a failure on a fresh page. Today items is empty, gets cleared anyway, and ends with the one "daily" error row. That is the right outcome and has to survive, because a blank page with a toast that fades would give the reader nothing to act on. The error row probably also offers the way to try again, so it must keep its "daily" type exactly.

So the error callback needs to know whether articles are on the page. Testing items.isEmpty() looks tempting but is wrong: after a failed first load items holds the error row and is not empty. A second failure would still look acceptable by luck, since the error row would simply stay, but the condition would be claiming something untrue, and any later kind of row would break it. I prefer to record the fact directly in a boolean, articlesShown.

Another option is to inspect the first element of items for its class or row type. That ties the decision to how rows happen to be laid out and puts a type check in the middle of a network callback. Keeping the last list of HotArticleModel objects in a field would work as well, but nothing needs those models again once the rows exist, so it would be state held only to be compared with empty. A boolean says as much with less.

articlesShown is set in the success callback from !data.isEmpty(), not simply to true. A successful answer can carry zero articles, and then the loop adds no rows and the page is empty. If a later refresh fails, there is nothing to preserve, and the error row is more useful than a blank page. Today that sequence ends with the error row, and with the flag computed from the data it still does.

The flag also has to agree with items when the list is created. onCreate assigns a new ArrayList and a new adapter around it, so I reset articlesShown there. Normally it is false at that point anyway, but if onCreate were ever run again on the same presenter, a leftover true would claim articles for an empty list, and a failure would then show neither articles nor the error row. One assignment beside the new list keeps the two in step.

While I am in these callbacks I want replacing the rows to become one deliberate action. At present both callbacks clear items, fill it, set the footer type and notify the adapter, each with its own copy of those steps. That shared habit of clearing first is how the error path came to discard good rows. I pull the steps into showRows, which swaps the contents and notifies, and leave the callbacks to decide whether a swap should happen at all.

The rows themselves then come from builders that do not touch items. buildArticleRows takes the loaded list and returns the rows, with the same rules as the present loop: setIsLastItem(i == 2) for every article, rank i + 1 and a top entry below index 3, the subtitle once at index 3, and a plain row from there on. buildNetErrorRows returns the single "daily" row. It can hand back Collections.singletonList because showRows only copies from it, which costs one import.

One constraint must not be lost in the move. The adapter is constructed on the items object itself, so assigning the freshly built list to the field would leave the adapter reading the old one. showRows therefore clears and refills the existing list with addAll. I put that on the field as a comment, since having a ready-made list in hand makes the wrong assignment look natural.

On a failure with articles present, showRows is not called, so neither the footer type nor the adapter is touched. That is safe: articlesShown can be true only after a success, and that success has already gone through showRows and set FOOTER_NO. Skipping the notification also means that the list is not redrawn for no reason, so the reader most likely keeps their place in it.

The rest of the error path stays unconditional. loading is reset first, so the next refresh is allowed through, the toast is shown in both cases, and view.stopRefresh() runs at the end whichever branch is taken. Without that last call the refresh indicator would probably keep spinning over the preserved articles. In the success callback stopRefresh likewise still follows the adapter notification.

Nothing changes for whoever creates the presenter. The fragment constructs it with itself as the only argument, and the constructor is not involved here. The new methods and the flag are private. The summary at the top of the file does say that an error replaces everything with the error row, which stops being true, so I reword that sentence along with the behaviour.

Tests should pin down sequences more than single calls. Success with five articles and then an error must leave the six rows in place, with the toast and stopRefresh still happening. An error first must give one "daily" row, and a following success with two articles must replace it with two top rows, neither flagged as last and with no subtitle. Success with an empty list and then an error must give the error row. Finally, five articles, an error and a success with three must end with exactly three top rows, which shows that preserved rows do not linger once fresh ones arrive.

@@ -2,9 +2,9 @@
  * Drives the daily hot-article list: onCreate registers on the event bus and builds the item list
  * and LoadMoreAdapter, and initData attaches the adapter and starts refresh. refresh sends one
  * request at a time. On success it rebuilds the rows as top entries for the first three articles,
- * a subtitle before the fourth and plain rows after it. On error it replaces everything with a
- * single net-error row. A refresh event from the bus triggers refresh again, and onDestroy
- * unregisters.
+ * a subtitle before the fourth and plain rows after it. On error it shows a toast and keeps the
+ * articles already listed; only when there are none does it show a single net-error row. A refresh
+ * event from the bus triggers refresh again, and onDestroy unregisters.
  */
 package com.netease.gacha.module.discovery.presenter;
 
@@ -37,6 +37,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DiscoveryHotArticleDailyPresenter extends BasePresenter<DiscoveryHotArticleDailyFragment> implements DiscoveryCardActions {
@@ -53,6 +54,10 @@
         viewHolderTypes.put(ViewItemType.ITEM_NET_ERROR, DiscoveryHotArticleNetErrorViewHolder.class);
     }
 
+    /**
+     * The rows shown. The adapter is built on this same list object, so new rows must be copied
+     * into it by showRows; assigning another list here would not reach the adapter.
+     */
     private List<RecyclerItem> items;
     private LoadMoreAdapter adapter;
     /**
@@ -60,6 +65,11 @@
      * from this presenter is pending.
      */
     private boolean loading = false;
+    /**
+     * True while items holds at least one article, false while it is empty or holds the net-error
+     * row. A failed refresh replaces the rows only when this is false.
+     */
+    private boolean articlesShown = false;
 
     @Override
     public void initData() {
@@ -96,6 +106,8 @@
         EventBus.getDefault().register(this);
 
         items = new ArrayList<>();
+        // The new list is empty, so there are no articles to keep yet.
+        articlesShown = false;
         adapter = new LoadMoreAdapter(view.getActivity(), viewHolderTypes, items);
     }
 
@@ -115,43 +127,21 @@
                 public void onSuccess(Object result) {
                     loading = false;
                     List<HotArticleModel> data = (List<HotArticleModel>) result;
-                    // The adapter was built on this same list object, so clearing and refilling it
-                    // is what changes the rows shown.
-                    items.clear();
-                    for (int i = 0; i < data.size(); i++) {
-                        // Only index 2 is flagged, marking the last top entry; with fewer than
-                        // three articles no entry is flagged. Example: five articles give ranks 1
-                        // to 3 as top rows, a subtitle, then indexes 3 and 4 as plain rows, six
-                        // items in all.
-                        data.get(i).setIsLastItem(i == 2);
-                        if (i < 3) {
-                            data.get(i).setRank(i + 1);
-                            items.add(new HotArticleTopsViewHolderItem(data.get(i)));
-                        } else {
-                            // Added once, just before the fourth article, so lists of three or
-                            // fewer have no subtitle.
-                            if (i == 3)
-                                items.add(new SubTitleViewHolderItem(new SubTitleModel(SubTitleModel.MORE_HOT_ARTICLE)));
-                            items.add(new HotArticleViewHolderItem(data.get(i)));
-                        }
-                    }
-                    // The list is not paged, so no footer is shown.
-                    adapter.setFooterType(LoadMoreAdapter.FOOTER_NO);
-                    adapter.notifyDataSetChanged(view.getRecyclerView());
+                    showRows(buildArticleRows(data));
+                    // An empty answer leaves nothing to keep if a later refresh fails.
+                    articlesShown = !data.isEmpty();
                     view.stopRefresh();
                 }
 
                 @Override
                 public void onError(int errorCode, String errorString) {
                     loading = false;
-                    // The earlier rows are dropped; the error row carries the type "daily".
-                    items.clear();
+                    // The toast is shown in every case; with articles kept it is the only sign
+                    // that the refresh failed.
                     ToastUtil.showToast(R.string.http_error_check_tips);
-                    TypeModel typeModel = new TypeModel();
-                    typeModel.setType("daily");
-                    items.add(new HotArticleNetErrorViewHolderItem(typeModel));
-                    adapter.setFooterType(LoadMoreAdapter.FOOTER_NO);
-                    adapter.notifyDataSetChanged(view.getRecyclerView());
+                    if (!articlesShown) {
+                        showRows(buildNetErrorRows());
+                    }
                     view.stopRefresh();
                 }
             });
@@ -160,6 +150,53 @@
 
 
     /**
+     * Builds the rows for a loaded list without touching the rows shown. Example: five articles
+     * give ranks 1 to 3 as top rows, a subtitle, then indexes 3 and 4 as plain rows, six items in
+     * all.
+     */
+    private List<RecyclerItem> buildArticleRows(List<HotArticleModel> data) {
+        List<RecyclerItem> rows = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            HotArticleModel article = data.get(i);
+            // Only index 2 is flagged, marking the last top entry; with fewer than three articles
+            // no entry is flagged.
+            article.setIsLastItem(i == 2);
+            if (i < 3) {
+                article.setRank(i + 1);
+                rows.add(new HotArticleTopsViewHolderItem(article));
+            } else {
+                // Added once, just before the fourth article, so lists of three or fewer have no
+                // subtitle.
+                if (i == 3)
+                    rows.add(new SubTitleViewHolderItem(new SubTitleModel(SubTitleModel.MORE_HOT_ARTICLE)));
+                rows.add(new HotArticleViewHolderItem(article));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Builds the single row shown when a refresh fails and there are no articles to keep; it
+     * carries the type "daily".
+     */
+    private List<RecyclerItem> buildNetErrorRows() {
+        TypeModel typeModel = new TypeModel();
+        typeModel.setType("daily");
+        return Collections.<RecyclerItem>singletonList(new HotArticleNetErrorViewHolderItem(typeModel));
+    }
+
+    /**
+     * Replaces everything shown with the given rows.
+     */
+    private void showRows(List<RecyclerItem> rows) {
+        items.clear();
+        items.addAll(rows);
+        // The list is not paged, so no footer is shown.
+        adapter.setFooterType(LoadMoreAdapter.FOOTER_NO);
+        adapter.notifyDataSetChanged(view.getRecyclerView());
+    }
+
+    /**
      * EventBus calls this on the main thread; the loading guard still applies.
      */
     public void onEventMainThread(EventRefreshDiscoveryHotArticleModel event) {
